The test helper has two near-identical loops that wait for a screen while closing notice screens with the action key. One serves the way to the main menu, the other the way to the result screen. They should share one routine, so a new notice screen or timing changes in one spot.

Both `toMenu` and `playToResult` run the same polling loop. It checks `state()` up to a fixed number of times and sleeps 50 ms per step. If the current screen is one of a few notice screens and `animFrame` has reached 12, it presses `FIRE` to close it. The only differences are the target state (4 or 40), the step limit (200 or 600) and the notice screens (35 alone, or 39 and 35). `playToResult` also checks afterwards whether the target was reached and throws. `toMenu` just carries on to `go(FIRE, 5)`, which fails on its own if the title never came. Keeping two copies means the notice screens and the 12-frame threshold are written twice, and they can drift apart.

I want one routine that takes the target state, the step limit and the notice screens as varargs, and returns whether the target was reached. I could instead fold this into `waitState`, which already polls for a state. But that one counts milliseconds and sleeps 20 ms per step, and other tests call it directly, so changing its timing or having it press keys would alter their behaviour. A separate routine leaves `waitState` alone. Returning a boolean lets `playToResult` keep its exact "no result screen" message, and `toMenu` can ignore the result as it does today.

The routine reads `state()` once per step before comparing it with the notice screens. The original read it up to twice, but only the number of reads differs. The notice values given are distinct, so at most one `press(FIRE)` happens per step, as before. The final `state() == state` check matches the old `state() != 40` test after the loop. No caller-visible name changes. The sequences of `GamesTest` and `UploadTest` should run exactly as they do now.

For example, when playing out a round, `closeNotices(40, 600, 39, 35)` on screen 39 with `animFrame` 14 presses `FIRE`, the same as the old condition. On screen 40 it stops at once and returns true, so no error is thrown. In `toMenu`, `closeNotices(4, 200, 35)` on screen 35 with `animFrame` 5 just sleeps and tries again, as the old loop did.

@@ -137,12 +137,7 @@
         while (getInt("menuCursor") != 1)
             press(RIGHT);
         press(FIRE);
-        for (int i = 0; i < 200 && state() != 4; i++)
-        {
-            if (state() == 35 && getInt("animFrame") >= 12)
-                press(FIRE);
-            Thread.sleep(50);
-        }
+        closeNotices(4, 200, 35);
         go(FIRE, 5);
     }
 
@@ -174,14 +169,22 @@
             press(FIRE);
             Thread.sleep(interval);
         }
-        for (int i = 0; i < 600 && state() != 40; i++)
-        {
-            if ((state() == 39 || state() == 35) && getInt("animFrame") >= 12)
-                press(FIRE);
-            Thread.sleep(50);
-        }
-        if (state() != 40)
+        if (!closeNotices(40, 600, 39, 35))
             throw new AssertionError("no result screen, state " + state());
+    }
+
+    /** Waits up to the given 50 ms steps for a screen, closing the given notices once they take keys. */
+    static boolean closeNotices(int state, int tries, int... notices) throws Exception
+    {
+        for (int i = 0; i < tries && state() != state; i++)
+        {
+            int current = state();
+            for (int notice : notices)
+                if (current == notice && getInt("animFrame") >= 12)
+                    press(FIRE);
+            Thread.sleep(50);
+        }
+        return state() == state;
     }
 
     /** From the result screen: No to playing again, then back to the main menu. */
